The golem spawn procedure copies the same spawn-and-particles block four times: once for the guaranteed golem and once for each of the 0.75, 0.5 and 0.0001 extra attempts. Retuning the odds, adding another attempt or changing the particle burst means editing several identical blocks and hoping they stay in step. The extra chances should be kept in one readable place, and a single attempt should be described once. Which golems spawn, where they land, which particles appear and how often each roll succeeds must all stay exactly as they are today.

Today executeProcedure checks the dependency map, unboxes x, y and z and reads the World, then branches on world.func_72935_r(). The true branch holds four nearly identical blocks. Each one creates an EntityIronGolem when field_72995_K is false, places it with func_70012_b at x + floor(random * 4), y, z + floor(random * 4) with a yaw from world.field_73012_v.nextFloat() * 360, adds it with func_72838_d, and then sends twenty FLAME particles through func_175739_a when the world is a WorldServer. The first block has no roll. The other three are wrapped in Math.random() <= 0.75, <= 0.5 and <= 0.0001. The else branch sends the same particle burst with EXPLOSION_NORMAL.

The trouble is not wrong behaviour. It is that the behaviour is spelled out four times, plus a fifth copy of the particle call. The only thing that really varies between the three extra attempts is one number, and that number is buried in the middle of a long run of copied code. Anyone who wants to tune the odds has to find the right block. Anyone who changes the spread, the yaw or the particle count has to change every copy identically. One missed copy would make some golems land or look different from the rest, with nothing to flag it. This procedure is the golem entry of a spawner registry, wired in as spawner("irongolem", ProcedureIronGolemSpawn::executeProcedure). It is probably the file someone opens to change golem spawning, so it should read as what it means: one certain golem plus a short table of extra chances.

My plan is to split the work into three pieces. A private static attemptGolem(world, x, y, z) does everything one copied block did: the field_72995_K guard, the golem with its random offset and yaw, the func_72838_d call, and then the FLAME burst. A private static sendParticles(world, type, x, y, z) holds the WorldServer guard and the single func_175739_a call with its fixed arguments: 20 particles, spread 1.0, 0.0 and 1.0, speed 0.2, centred at x + 0.5 and z + 0.5. The else branch can then use it for EXPLOSION_NORMAL too. The extra odds go into a private static final double array, EXTRA_GOLEM_CHANCES, holding 0.75, 0.5 and 0.0001 in that order. The true branch becomes one attemptGolem call followed by a loop over the array, with a fresh Math.random() roll per entry.

One alternative the code suggests is to fold the first golem into the table as a chance of 1.0. Math.random() <= 1.0 is always true, so the outcome would be the same. It would, however, draw one extra random number per call and shift every later draw. It would also hide the fact that the first golem is unconditional, which the existing comment makes a point of. I keep the guaranteed attempt as a plain call before the loop.

The other option is to leave the four blocks and only pull the chances out into named constants. That fixes the buried numbers but not the copies of the spawn and particle code, which are the larger risk.

Order of random draws matters, because keeping behaviour identical is the whole point. Today the sequence inside the true branch is: two Math.random() calls for the first golem's offsets (only when field_72995_K is false), then the 0.75 roll, then that golem's offsets if it succeeds, then the 0.5 roll, and so on. The particle calls draw nothing from Math.random(). The loop visits the chances in array order, and attemptGolem draws its offsets before the yaw, exactly as func_70012_b's arguments are evaluated today. So the sequence is unchanged. On a client world the spawn guard is false and the offsets are never drawn. The rolls still happen, just as they do now, and particles are skipped because the world is not a WorldServer.

Take a concrete server call in daytime with x = 10, y = 64, z = 20. Suppose Math.random() returns 0.83, then 0.1, then 0.6, then 0.4 and 0.9, then 0.7, then 0.3. Under the present lines the first golem lands at 10 + floor(3.32) = 13 and 20 + floor(0.4) = 20, so (13, 64, 20), with FLAME at (10.5, 64, 20.5). The 0.6 roll passes 0.75, and the second golem lands at (11, 64, 23). The 0.7 roll fails 0.5, and 0.3 fails 0.0001, so two golems spawn. Under the new lines attemptGolem consumes 0.83 and 0.1. The loop's first roll is 0.6 against 0.75 and attemptGolem consumes 0.4 and 0.9. Then 0.7 is compared with 0.5 and 0.3 with 0.0001, giving the same two golems at the same blocks with the same particles.

At night, with the same coordinates, the present else branch sends EXPLOSION_NORMAL at (10.5, 64, 20.5). sendParticles does precisely that, with the same count and spread.

Each copied block also has an entityToSpawn != null check right after new EntityIronGolem(world). A constructor call never yields null, so that test can never fail. I drop it from the single copy rather than carry dead code into the helper; it has no effect on behaviour. The comments that sat on the copied blocks describe the spread, the independent rolls and the expected count of 2.2501 golems per call. They move with the code: the spread and particle notes go into the helpers' Javadoc and body, and the independence and expected-count note goes above the loop. None of them becomes false.

executeProcedure keeps its public static signature and its Map parameter, so the spawner registration compiles and behaves as before. The dependency checks, their messages and the Integer casts are untouched. The new members are private, so nothing outside can rely on them, and the array cannot be modified from elsewhere even though Java arrays are mutable. No import changes: Entity, EntityIronGolem, EnumParticleTypes, World and WorldServer are all already imported.

A test should pin down that refactoring left outcomes identical. With Math.random() and the world's random stubbed to fixed sequences, and a recording world, it should compare the spawned golem positions and yaws and the particle calls for both branches against the values the present code produces. It should also check that a client-side world still consumes the three rolls without spawning, and that a night call spawns nothing and sends only EXPLOSION_NORMAL.

@@ -20,6 +20,12 @@
 @ElementsMorespawnsMod.ModElement.Tag
 public class ProcedureIronGolemSpawn extends ElementsMorespawnsMod.ModElement
 {
+    /**
+     * Chances of the extra golem attempts that follow the guaranteed one, rolled in this order,
+     * each against a fresh Math.random() value.
+     */
+    private static final double[] EXTRA_GOLEM_CHANCES = { 0.75, 0.5, 0.0001 };
+    
     /**
      * Passes the mod instance and the constant 113 to the ModElement base; each procedure shown
      * passes its own distinct constant.
@@ -62,67 +68,45 @@
         if (world.func_72935_r()) {
             // This first golem has no chance roll, so every call that takes this branch with
             // field_72995_K false spawns at least one.
-            if (!world.field_72995_K) {
-                Entity entityToSpawn = new EntityIronGolem(world);
-                if (entityToSpawn != null) {
-                    // Each horizontal offset is floor(random*4), an integer from 0 to 3; for
-                    // example, 0.83 gives 3.32, which floors to 3, so x+3. Golems therefore land
-                    // in the 4 by 4 square from (x, z) to (x+3, z+3) at height y, each with a
-                    // random angle below 360.
-                    entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                    world.func_72838_d(entityToSpawn);
-                }
-            }
-            // Particles have their own guard, separate from the spawn guard, and are centred at
-            // (x+0.5, z+0.5).
-            if (world instanceof WorldServer) {
-                ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
-            }
-            // Math.random() returns a value in [0, 1), so this roll succeeds about 75% of the
-            // time; each roll draws a fresh number.
-            if (Math.random() <= 0.75) {
-                if (!world.field_72995_K) {
-                    Entity entityToSpawn = new EntityIronGolem(world);
-                    if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                        world.func_72838_d(entityToSpawn);
-                    }
-                }
-                if (world instanceof WorldServer) {
-                    ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
-                }
-            }
-            // This roll succeeds about half the time and is independent of the roll above, so
-            // zero, one or both extra golems may appear.
-            if (Math.random() <= 0.5) {
-                if (!world.field_72995_K) {
-                    Entity entityToSpawn = new EntityIronGolem(world);
-                    if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                        world.func_72838_d(entityToSpawn);
-                    }
-                }
-                if (world instanceof WorldServer) {
-                    ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
-                }
-            }
-            // This is a roughly 1 in 10,000 attempt; together, the expected count is 1 + 0.75 +
-            // 0.5 + 0.0001 = 2.2501 golems per call.
-            if (Math.random() <= 0.0001) {
-                if (!world.field_72995_K) {
-                    Entity entityToSpawn = new EntityIronGolem(world);
-                    if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                        world.func_72838_d(entityToSpawn);
-                    }
-                }
-                if (world instanceof WorldServer) {
-                    ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
+            attemptGolem(world, x, y, z);
+            // Math.random() returns a value in [0, 1), and each entry of EXTRA_GOLEM_CHANCES is
+            // rolled with a fresh number, independently of the others, so any combination of
+            // extra golems may appear; the expected count is 1 + 0.75 + 0.5 + 0.0001 = 2.2501
+            // golems per call.
+            for (final double chance : EXTRA_GOLEM_CHANCES) {
+                if (Math.random() <= chance) {
+                    attemptGolem(world, x, y, z);
                 }
             }
         }
-        else if (world instanceof WorldServer) {
-            ((WorldServer)world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
+        else {
+            sendParticles(world, EnumParticleTypes.EXPLOSION_NORMAL, x, y, z);
+        }
+    }
+    
+    /**
+     * Makes one golem attempt: spawns an iron golem unless field_72995_K is set, then sends FLAME
+     * particles when the world is a WorldServer.
+     */
+    private static void attemptGolem(final World world, final int x, final int y, final int z) {
+        if (!world.field_72995_K) {
+            final Entity entityToSpawn = new EntityIronGolem(world);
+            // Each horizontal offset is floor(random*4), an integer from 0 to 3; for example,
+            // 0.83 gives 3.32, which floors to 3, so x+3. Golems therefore land in the 4 by 4
+            // square from (x, z) to (x+3, z+3) at height y, each with a random angle below 360.
+            entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
+            world.func_72838_d(entityToSpawn);
+        }
+        sendParticles(world, EnumParticleTypes.FLAME, x, y, z);
+    }
+    
+    /**
+     * Sends 20 particles of the given type centred at (x+0.5, z+0.5) at height y. Particles have
+     * their own guard, separate from the spawn guard.
+     */
+    private static void sendParticles(final World world, final EnumParticleTypes type, final int x, final int y, final int z) {
+        if (world instanceof WorldServer) {
+            ((WorldServer)world).func_175739_a(type, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
         }
     }
 }
